When the insert-screen ad is set to repeat and the largest configured time is -1, the ad check crashes with a division by zero as soon as pages are counted. Such a setting should simply mean no ad, and other settings must behave as before.

The repeat branch computes onPageStartTimes % (maxNumber + 1) whenever is_repeat is true and maxNumber is below the counter. maxNumber is the largest entry of atWhatTimes, or 0 when there is none, and nothing keeps that entry from being negative. If it is -1, the divisor is 0 and the remainder throws an ArithmeticException. A list holding only -1 is probably a natural way to switch the ad off, so a settings value alone can break the check. The check is called from AdShowTimesUtils with a callback, which then probably never gets its answer.

The cause is that the formula assumes a cycle running from 0 to maxNumber, and a negative maximum describes no such cycle. I therefore put the wrapping into a small private function that returns the counter unchanged in that case. Raising maxNumber to at least 0 would also avoid the exception, but it would invent a one-step cycle that nobody configured. Catching the exception would hide the wrong assumption instead of removing it.

With maxNumber at -1 and a counter of 3, the present lines evaluate 3 % 0 and throw. The new lines return 3, which cannot be in a list whose largest entry is -1, so the later match against atWhatTimes should find nothing and no ad is due. With maxNumber at 5 and a counter of 7, both versions give 7 % 6, which is 1. An empty list still gives maxNumber 0, and a counter of 4 still wraps to 0.

For a maximum below -1 the present code does not throw, but it takes a remainder by a negative divisor, which means nothing here; the new function skips that too. Tests should pin down a repeating list of only -1 with a positive counter, expecting false and an empty position id. They should also cover a counter equal to maxNumber, which stays as it is, and one just above it, which wraps to 0.

@@ -30,6 +30,19 @@
      */
     var onPageStartTimes = 0
 
+    /**
+     * Maps [times] into the repeating cycle 0..[maxNumber]. A count within the first cycle is
+     * returned as it is. So is every count when [maxNumber] is negative, because there is no
+     * cycle to wrap into then.
+     */
+    private fun wrapIntoCycle(times: Int, maxNumber: Int): Int {
+        if (maxNumber < 0 || times <= maxNumber) {
+            return times
+        }
+        Logger.d("InsertScreenAd--搜索页--更具maxNum取余listToDetailPageTimes")
+        return times % (maxNumber + 1)
+    }
+
     override suspend fun needShowAd(title: String, result: (Boolean, String) -> Unit) {
 
         val webPageInsertScreenAdNew =
@@ -50,9 +63,8 @@
         val maxNumber = atWhatTimes?.maxOrNull() ?: 0
         // When repeating, wrap the counter into the cycle defined by the largest configured time
         val listToDetailPageTimes =
-            if (webPageInsertScreenAdNew.is_repeat == true && maxNumber < onPageStartTimes) {
-                Logger.d("InsertScreenAd--搜索页--更具maxNum取余listToDetailPageTimes")
-                onPageStartTimes % (maxNumber + 1)
+            if (webPageInsertScreenAdNew.is_repeat == true) {
+                wrapIntoCycle(onPageStartTimes, maxNumber)
             } else {
                 onPageStartTimes
             }
